Downloads can be paused but never continued. Starting the same url and path again always fetches the whole file from the first byte, so a large update patch that was paused halfway has to be downloaded in full once more. The handler is also never told that a pause took effect, so the screen cannot show where the download stopped. I want a way to continue a paused download from the bytes already fetched, with the same messages as a normal download. When a download is paused, the handler should receive a message carrying the amount downloaded so far in KB.

Today `download` builds a FileDownloader task for the url and path, sets `setForceReDownload(true)` and attaches an anonymous `FileDownloadListener`. That listener turns progress into 911 and 912 messages, completion into 913 and errors into 914. The `paused` callback has an empty body. `pause` rebuilds the task id with `FileDownloadUtils.generateId(url, path, false)` and asks FileDownloader to pause it. So pausing works, but two things are missing. Nothing tells the handler that the pause happened, and the only way to start again is `download`, which forces a re-download and throws away what the pause kept.

The cause sits in one argument. The forced re-download is the right choice when the caller wants a fresh copy, which is how `download` is used for the patch and the Lua file. It is the wrong choice when the caller wants to continue. Without that flag, FileDownloader keeps the partial data of a paused task for the same id and continues from that offset. Because `pause` derives the id from the url and path pair, a continue call with the same pair maps to the same task, and the caller still does not need to keep an id.

I will move the current body of `download` into a private `start` method that takes the force flag as a parameter. The listener stays exactly where it is and keeps its indentation. On top of it sit two thin public methods. `download` passes `true`, so its behaviour and return value do not change. A new `resume` passes `false`. I prefer this to copying the whole anonymous listener into a second method, because two copies would drift apart the first time someone changes one message code. I also prefer it to adding a boolean parameter to `download` itself, because the call sites in the update and Bluetooth code would then have to be touched, or an overload would hide which behaviour is which.

For the pause report I will fill in `paused` so that it sends a new code, 915, built with `getMessage` from `soFarBytes`. It then follows the same integer-KB convention as 912. Putting it in the listener rather than in `pause` matters. `pause` only asks for the pause, and the listener fires once FileDownloader has actually stopped the task, with the real byte count at that moment. The other codes keep their values and their order: each progress callback still sends 911 before 912, and completion and error still send bare 913 and 914.

An example makes the difference concrete. Take a patch of 5,000,000 bytes, paused after 2,048,000 bytes. Today the last messages before the pause are 911 with arg1 4882 and 912 with arg1 2000, and after the pause the handler hears nothing. Calling `download` again starts a new transfer, so 912 falls back toward 0 and all 5,000,000 bytes cross the network again. With the new code the pause produces 915 with arg1 2000. Calling `resume` with the same url and path then continues, so the next 912 values start around 2000 and only about 2,952,000 bytes remain to fetch. A tiny file paused at 1,023 bytes reports 915 with arg1 0, the same rounding that 912 already shows for under 1024 bytes.

There are edge cases to think through. If `resume` is called when nothing was paused, FileDownloader has no partial data, so the download simply starts from zero and behaves like `download`. The only difference is that a file already finished at the path is probably treated as complete instead of being fetched again. If `resume` is called while the same task is still running, FileDownloader calls `warn`. That callback stays empty, as it is today for a repeated `download`, so the handler gets nothing extra in that case. Calling `download` after a pause still discards the partial data, which is what callers want when they need a guaranteed fresh copy.

The update flow pauses through `DownloadUtils.pause` with the download url and the patch path under `AppConstants.PATCH_DIR`, and it starts with `download` using the same path. Those calls compile unchanged and get what they get today, except that a pause now also delivers 915. Their handlers probably switch on `what` and ignore codes they do not know, but this still has to be checked. Wiring a continue button to `resume` in the update screen is a separate step for those classes. The file header and the comment in `pause` will name the new message and the new entry point, so neither describes a world where a pause can only be thrown away.

A test should pin down several things. `download` still creates a task with forced re-download and returns the id from `start`. `resume` creates the same url and path task without forcing it. A `paused` callback with 2,048,000 bytes posts exactly one message with what 915 and arg1 2000. Progress, completion and error keep sending 911, 912, 913 and 914 as before. A useful round-trip check is that `generateId(url, path, false)` equals the id that `resume` returns for the same pair, so `pause` and `resume` keep addressing one task.

I am leaving `pending` and `warn` as they are. They are unrelated to continuing a download, and giving them messages would change what existing handlers receive with no request behind it.

@@ -1,8 +1,9 @@
 /*
  * Starts file downloads through the FileDownloader library and reports them to a Handler as
  * numeric messages. During progress it posts the total size and the amount downloaded so far, both
- * in KB, then 913 on completion and 914 on error. pause finds a download again from the same url
- * and path pair, so the caller need not keep its id.
+ * in KB, then 913 on completion, 914 on error and 915 with the KB downloaded so far when paused.
+ * pause finds a download again from the same url and path pair, so the caller need not keep its
+ * id, and resume continues such a paused download from where it stopped instead of starting over.
  */
 package com.mivaro.smarthome.utils;
 
@@ -26,11 +27,11 @@
         return msg;
     }
 
-    public static int download(String url, String path, final Handler mHandler) {
-        // Forced re-download fetches the file again even if it already exists at path; the
-        // returned int is the task id from start.
+    private static int start(String url, String path, boolean forceReDownload, final Handler mHandler) {
+        // Both public entry points share this listener, so the handler sees the same messages
+        // whether the download starts fresh or continues; the returned int is the task id.
         int task = FileDownloader.getImpl().create(url).setPath(path)
-                .setForceReDownload(true).setListener(new FileDownloadListener() {
+                .setForceReDownload(forceReDownload).setListener(new FileDownloadListener() {
 
                     @Override
                     protected void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
@@ -50,7 +51,9 @@
 
                     @Override
                     protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-
+                        // 915: 暂停时已下载大小(KB), sent once the pause has actually taken effect.
+                        Message msgPaused = getMessage(mHandler, 915, soFarBytes);
+                        mHandler.sendMessage(msgPaused);
                     }
 
                     @Override
@@ -72,9 +75,22 @@
         return task;
     }
 
+    public static int download(String url, String path, final Handler mHandler) {
+        // Forced re-download fetches the file again even if it already exists at path and
+        // discards anything kept by an earlier pause.
+        return start(url, path, true, mHandler);
+    }
+
+    public static int resume(String url, String path, final Handler mHandler) {
+        // Without forced re-download FileDownloader continues from the bytes an earlier pause kept
+        // for the same url and path; with nothing paused it starts from the beginning.
+        return start(url, path, false, mHandler);
+    }
+
     public static void pause(String url, String path) {
         // The id is derived from url and path with path treated as a file rather than a directory,
-        // which is how download sets it.
+        // which is how download and resume set it. The handler then receives 915, and resume with
+        // the same pair continues from there.
         int downloadId = FileDownloadUtils.generateId(url, path, false);
         FileDownloader.getImpl().pause(downloadId);
     }
